In the chat list, a video message that has no thumbnail keeps whatever preview the recycled row showed before, so a user can see a frame from someone else's video. A thumbnail load that fails late has a similar problem. It asks for a retry at whatever position the row holds by then, which may belong to another message or be no position at all. A video row should only ever show the preview of the message it is bound to, and a failed load should only trigger a retry for that same message.

bindMessage only touches a preview image inside the let on data.payload?.payload?.media?.thumbnail. When any link in that chain is null, the block is skipped and neither imgSelfPreview nor imgOtherPreview changes. RecyclerView reuses holders, so the ImageView still has the drawable from the previous bind. The existing comment even says that the image view is not reset here.

The retry side has the same root cause, which is that nothing ties a load to the message it was started for. Each loader gets a hook that calls retryMessage, and retryMessage passes on bindingAdapterPosition as it is when the hook fires. That position describes the holder at that moment, not the message whose load failed. After a rebind it is another row, and for an unbound holder it is RecyclerView.NO_POSITION, which goes to onPositionChanged as -1.

Two examples show the effect. Suppose a holder shows message A with a thumbnail and is then rebound to message B, also from the user, with a null thumbnail. Today imgSelfPreview still shows A's frame under B. With the new code, B's bind makes imgSelfPreview INVISIBLE and sets its drawable to null. Now suppose A's load fails once the holder sits at position 12 with B. Today onPositionChanged(12) is called on behalf of A. With the new code, boundMessage is B, the comparison with A fails, and nothing is called. If the holder is unbound instead, boundMessage is still A, so the check in retryMessage is what stops the -1.

For the missing thumbnail, setting the drawable to null is not enough on its own. No new load starts in that case, so a load begun for the previous message is probably still running and could write its result into the view after it has been blanked. Hiding the view as well means that a late result lands somewhere the user cannot see. I choose INVISIBLE over GONE so that the preview keeps its place in the layout. The branch that does load has to set VISIBLE again, otherwise a holder that once showed a message without a thumbnail would never show a preview again. Cancelling the old load would be more direct, but that depends on what the loading extensions offer, and hiding the view works regardless.

I considered blanking the preview on every bind, which would be simpler. However, it would make a row that already has its thumbnail flash empty whenever it is rebound, so I limit the reset to messages without one. When a thumbnail exists, the loader is called with the same uri or url and the same key as now, only the retry hook differs, and the local uri is still tried before the url.

For the retry I remember the bound MessageModel and compare by identity. Comparing positions would not work, because positions shift when messages are inserted. Comparing thumbnail keys would let two messages that share a key be confused. If the same message is rebound as a new model instance, the older hook goes quiet, but that bind has called the loader with its own hook, so a failure should still be reported. Dropping a stale retry loses nothing lasting either, since message A starts its load again the next time it is bound.

The self and other branches are identical apart from the target view, and both now need the reset and the new hook. I therefore pick the preview once from data.isSelf and write the loading code a single time. The adapter calls bindMessage with its display mode and the model, and that signature stays as it is. One thing still to check is that nothing else manages the visibility of the two preview images, because bindMessage now sets it for the side in use.

A test should bind a message with a thumbnail and then one without to the same holder, and expect a hidden view with no drawable. It should then bind a message with a thumbnail again and expect the view to be visible. For the retry, it should capture the hook from the first bind and fire it after a rebind and on an unbound holder, expecting no onPositionChanged call either time. Firing it while its own message is bound must still report the current position.

@@ -41,6 +41,11 @@
      */
     private val pendingState = ChatAccountsAdapter()
 
+    /**
+     * The message of the latest bind; a preview load started for any other message is stale.
+     */
+    private var boundMessage: MessageModel? = null
+
     override val stringProvider: Dictionary get() = dictionary
 
 
@@ -58,9 +63,21 @@
     override val readAdapter: ChatAccountsAdapter get() = pendingState
 
     override fun retryMessage() {
-        // The position is read when the retry fires, so it reflects where the holder sits then, or
-        // RecyclerView.NO_POSITION (-1) if it is no longer bound.
-        listener?.onPositionChanged(bindingAdapterPosition)
+        // The position is read when the retry fires, so it reflects where the holder sits then. A
+        // holder that is no longer bound has no row to retry.
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onPositionChanged(position)
+        }
+    }
+
+    /**
+     * Retries only while the holder still shows the message whose preview failed to load.
+     */
+    private fun retryPreview(messageModel: MessageModel) {
+        if (boundMessage === messageModel) {
+            retryMessage()
+        }
     }
 
 
@@ -125,6 +142,7 @@
      */
     fun bindMessage(position: Int, data: MessageModel) =
         with(binding) {
+            boundMessage = data
             bindHeader(position, viewChatDetail, data)
             bindSenderName(data)
             dispatchClick(position, data)
@@ -132,28 +150,20 @@
             bindJumpButton(viewChatJump, data.isSelf)
             bindReactions(viewChatReaction, data)
             bindClickListeners(data)
-            // If there is no thumbnail, no preview load is started, and the image view is not
-            // reset here.
-            data.payload?.payload?.media?.thumbnail?.let { thumbnail ->
-                if (data.isSelf) {
-                    // A local uri is tried first; when uri is null the remote url loader runs
-                    // instead, and both loaders get a retry hook that calls retryMessage.
-                    thumbnail.uri?.let { uri ->
-                        imgSelfPreview.loadPreviewUri(uri, thumbnail.key, retryAction = {
-                            retryMessage()
-                        })
-                    } ?: imgSelfPreview.loadPreviewUrl(thumbnail.url, thumbnail.key, retryAction = {
-                        retryMessage()
-                    })
-                } else {
-                    thumbnail.uri?.let {uri->
-                        imgOtherPreview.loadPreviewUri(uri, thumbnail.key, retryAction = {
-                            retryMessage()
-                        })
-                    } ?: imgOtherPreview.loadPreviewUrl(thumbnail.url, thumbnail.key, retryAction = {
-                        retryMessage()
-                    })
-                }
+            val preview = if (data.isSelf) imgSelfPreview else imgOtherPreview
+            val thumbnail = data.payload?.payload?.media?.thumbnail
+            if (thumbnail == null) {
+                // A recycled holder may still show the previous message's preview, or receive it
+                // late, so the view is hidden as well as emptied.
+                preview.visibility = View.INVISIBLE
+                preview.setImageDrawable(null)
+            } else {
+                preview.visibility = View.VISIBLE
+                // A local uri is tried first; when uri is null the remote url loader runs
+                // instead, and both loaders get a retry hook that calls retryPreview.
+                thumbnail.uri?.let { uri ->
+                    preview.loadPreviewUri(uri, thumbnail.key, retryAction = { retryPreview(data) })
+                } ?: preview.loadPreviewUrl(thumbnail.url, thumbnail.key, retryAction = { retryPreview(data) })
             }
         }
     /**
